The banner slot in the popup only ever shows the first banner of the list it receives. Any further banners are silently dropped, so users never see them and cannot open their links.

When a list has several banners, the slot should move through them every few seconds and start again after the last one. A tap should open the link of the banner on screen, and the banner should not switch while it is pressed. Banners without an image should be passed over if another one has an image. Rotation should pause while the window is hidden. Single-banner and empty lists should behave as they do now.

The cause is in `render`. It takes `banners.getOrNull(0)` and works only with that value from then on, and the comment above that line says outright that further entries are ignored. Nothing keeps the list after `render` returns, so there is no later moment at which a second banner could appear.

The part of `render` that follows the selection already deals with one nullable banner: null makes the image INVISIBLE, and anything else is displayed. That is exactly the step a rotation has to repeat. I therefore turn it into a private `showBanner` that takes a nullable `BannerInfo`, and `render` is left with choosing the banners and starting the rotation. The display code keeps its shape, and the first banner and every later one go through the same path.

A ViewPager with an adapter would be the other obvious route, and it would also give swiping. It would need a different layout, a page per banner and its own handling of the image height, which is a lot for a small strip that already has one ImageView. Swapping the content of that ImageView meets the need. For the timer I use the view's own `postDelayed` and `removeCallbacks`, so no separate Handler is needed.

Take a list of three banners A, B and C, each with an image. Today `getOrNull(0)` gives A, and A stays until the next `render`. With a 5000 ms interval, A shows at once, B after 5 seconds and C after 10. At 15 seconds the index becomes `(2 + 1) % 3`, which is 0, so A returns. If `render` is called again in the middle of this, it cancels the pending step and sets the index back to 0, so a new list always starts from its beginning.

Banners without an image need some care. The Glide load probably runs only when `imageUrl` is non-null, so in a rotation such a banner would leave the previous picture on screen while the click already belonged to the new one. I filter those banners out before the rotation starts. For a list where X has no image and B has one, the present code selects X; the new code keeps only B and shows it without rotating. This is a visible difference for such lists, and it is intended.

If no banner has an image, the filter would leave nothing, and a non-empty list would suddenly hide the view. In that case I fall back to `banners.take(1)`, which selects the same banner as `getOrNull(0)` does today. An empty list stays empty through both steps, so `showBanner` receives null and the image becomes INVISIBLE as before. A list with one banner never schedules a step, because `scheduleNext` requires more than one entry.

The timer must not keep running, and keep starting image loads, for a popup that nobody can see. I override `onWindowVisibilityChanged`, which Android calls with VISIBLE when the view is attached to a visible window or its window becomes visible again, and with another value when the window is hidden or the view is detached. That one override covers both the background case and the closed popup. `scheduleNext` also checks `windowVisibility`, so a `render` before the view is attached shows its banner and leaves the timer to start later. The index survives a pause, so rotation resumes from the banner that was on screen, with a full interval ahead of it.

The click handler already fits the rotation. `setOnClickListener(null)` runs before a new link is attached, so a banner with no `linkTo` does not inherit the handler of the one before it. Only the comment there has to change, because the previous click may now come from an earlier rotation step and not just from an earlier `render`. A step that fires while a finger is down would be worse: the tap would begin on one banner and open the link of the next. So the step checks `isPressed` on the image, and if it is pressed, it keeps the current banner and waits another interval.

For callers the interface does not change. The popup component passes its list to `render` and adds `HEIGHT_WITH_PX` to its own height, and both keep their names and types. The slot still shows one image at a time, so the popup needs no extra room. All banners of a list share the one ImageView and its height.

`scheduleNext` always removes the pending callback before it posts a new one. Without that, a `render` followed by a visibility change could leave two timers running, and banners would be skipped at uneven intervals. `render` also removes the callback before it replaces the list, so no step can run against an index that belongs to the old one.

Tests should move the main looper forward and check which banner is current. The cases worth pinning down are the order A, B, C and back to A, no scheduled step for one banner, an INVISIBLE image for an empty list, and an imageless first entry being passed over. Two more should show that nothing advances while the window is hidden or the image is pressed, and that a second `render` starts again at the first banner.

@@ -1,6 +1,8 @@
 /*
- * Shows the first banner of a list as an image, loading it with Glide and making taps open its
- * link through the hosting FragmentActivity. render hides the image when the list is empty.
+ * Shows the banners of a list one at a time as an image, moving to the next every few seconds
+ * while the window is visible. Glide loads the image, and taps open the current banner's link
+ * through the hosting FragmentActivity. render starts from the first banner that has an image and
+ * hides the image when the list is empty.
  * Otherwise it sets the image height to a tenth of the screen width plus 6dp. HEIGHT_WITH_PX
  * exposes that same height, computed from the app context. getActivity unwraps ContextWrapper
  * layers to find the Activity the click handler needs.
@@ -33,6 +35,25 @@
     context: Context, attrs: AttributeSet ? = null , defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The banners that take turns on screen, in the order they were passed to render.
+     */
+    private var rotatingBanners: List<BannerInfo> = emptyList()
+
+    /**
+     * Position in rotatingBanners of the banner currently on screen.
+     */
+    private var currentIndex = 0
+
+    private val showNextRunnable: Runnable = Runnable {
+        // A pressed banner stays for another interval, so a tap does not open the next one's link.
+        if (!findViewById<ImageView>(R.id.iv_banner_image).isPressed) {
+            currentIndex = (currentIndex + 1) % rotatingBanners.size
+            showBanner(rotatingBanners[currentIndex])
+        }
+        scheduleNext()
+    }
+
     init {
         // Inflating into this view is what lets the later findViewById calls reach
         // iv_banner_image.
@@ -41,9 +62,19 @@
 
     fun render(banners: List<BannerInfo>) {
         MLog.info(TAG, "render() ${banners}")
-        // Only the first banner is shown and any further entries are ignored; an empty list yields
-        // null here.
-        val banner = banners.getOrNull(0)
+        removeCallbacks(showNextRunnable)
+        // Banners without an image are passed over. If none has one, the first is shown alone.
+        rotatingBanners = banners.filter { it.imageUrl != null }.ifEmpty { banners.take(1) }
+        currentIndex = 0
+        // An empty list yields null here, which hides the image.
+        showBanner(rotatingBanners.getOrNull(0))
+        scheduleNext()
+    }
+
+    /**
+     * Puts one banner on screen together with its link, or hides the image for null.
+     */
+    private fun showBanner(banner: BannerInfo?) {
         if (banner == null) {
             // INVISIBLE hides the image but keeps its layout space, unlike GONE.
             findViewById<ImageView>(R.id.iv_banner_image).visibility = INVISIBLE
@@ -61,7 +92,7 @@
                 Glide.with(context).load(it).into(findViewById<ImageView>(R.id.iv_banner_image))
 
             }
-            // An earlier render's click is dropped first, so a banner without a link opens nothing.
+            // The previous banner's click is dropped first, so a banner without a link opens nothing.
             findViewById<ImageView>(R.id.iv_banner_image).setOnClickListener(null)
             banner.linkTo?.let { link ->
                 val activity = getActivity()
@@ -79,6 +110,10 @@
     companion object {
         private const val TAG = "BannerView"
         /**
+         * How long each banner stays on screen before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL_MS = 5000L
+        /**
          * Exposed as a plain static field so Java code can read it; it is computed once when the
          * companion is first loaded.
          */
@@ -87,6 +122,27 @@
                 DensityUtil.dip2px(BasicConfig.getInstance().appContext, 6f)
 
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a closed popup leaves no pending step behind.
+        if (visibility == VISIBLE) {
+            scheduleNext()
+        } else {
+            removeCallbacks(showNextRunnable)
+        }
+    }
+
+    /**
+     * Plans the next rotation step, replacing any pending one. A single banner never rotates.
+     */
+    private fun scheduleNext() {
+        removeCallbacks(showNextRunnable)
+        if (rotatingBanners.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(showNextRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
     private fun getActivity(): Activity? {
         var context = context
         // The walk stops at the first Activity, or returns null once the chain reaches a context
